Section boxes sent to the OCR service are not fitted to the detected image. A width or height of zero or less is replaced by the full column or row count, even when the box starts well inside the image. So a section at left 200 with width 0 on a 1000-column image asks for 1000 columns and reaches 200 past the right edge. Boxes with a negative origin, or ones that overrun the edge, are passed on unchanged, and boxes wholly outside the image are still sent.

Every box should instead cover only pixels that exist in the image:
- A zero or negative size should run to the image edge from the box's own origin.
- Overhanging parts should be cut off.
- Sections with nothing inside the image should be left out of the OCR call. As with any section absent from the OCR output, they get an empty result.

While the boxes are built, the image should be read once per OCR call rather than once per section.

Today, on a cache miss, scan walks every section registered under the OCR result path and asks getCoordinatesFromSection for a box. That method reads the detected image through openCVUtils.readImage on every call, before it even knows whether the section is a supported type. It then copies left, top, width and height out of one of the two supported section types. A width or height of zero or less becomes matImage.cols() or matImage.rows(). Nothing else about the box is checked against the image. Its own comment gives the example that width 0 on a 1000-column image becomes 1000, and it admits the image is read for every section.

The "zero means whole image" rule only works when the box starts at the origin. With left 200 and width 0, the box sent to the service spans columns 200 to 1200 on a 1000-column image. With left 900 and width 300, it spans 900 to 1200. A negative left or top passes straight through. A section configured for a larger template can sit entirely outside a smaller detected image and is still sent. The service probably crops or clips such boxes in its own way, but the box this class hands it does not describe the region the configuration means. Whatever the service does with out-of-range pixels is outside this class's control.

The fix belongs where the box is produced. I will split getCoordinatesFromSection into three small parts. getSectionBox returns the configured left, top, width and height for the two supported types, or null for any other section. getDataTypeName returns the matching data type name. fitBoxToImage takes the configured box and the image's column and row counts and returns a box that lies inside the image, or null when nothing of it does. getCoordinatesFromSection then combines these and appends the type code as the fifth element, as before.

Splitting out getSectionBox also removes the two near-identical branches that differed only in the cast. I need that split anyway, because fitting the box no longer depends on the section type.

Fitting is the same on both axes, so fitBoxToImage delegates to fitSpan, which handles one start and length against one limit. A length of zero or less means "to the edge", so the end is the limit. Otherwise the end is start plus length, computed as a long so that a large start and length cannot overflow int. The start is raised to at least 0 and the end is lowered to at most the limit. If the resulting end is not past the start, the span is empty and fitSpan returns null. Otherwise it returns the fitted start and the length between them.

With this rule, a negative left with a positive width loses only the part before column 0. A negative left with width 0 covers the full width, which matches what the old code produced for that common case of a box at the origin.

Worked on a 1000-column image, left 200 with width 0 gives 200 and 1000 today and 200 and 800 under the new rule. Left 900 with width 300 gives 900 and 300 today and 900 and 100 under the new rule. Left -50 with width 300 gives -50 and 300 today and 0 and 250 under the new rule. Left 1200 with any width is sent today and is left out under the new rule, because its span inside the image is empty. The same holds for top and height against the row count.

A section whose box is empty inside the image is dropped from the fields map. That is the same treatment the map already gives unsupported sections, so I extend the comment above the map to say so. Such a section's code never appears in the flat OCR result. The existing path at the end of scan then sets an empty list as its OCR result, and that comment already covers this case.

keyInSections still checks codes against every registered section. A dropped section's code therefore still counts as a key if the service ever echoed it. That matches today's handling of unsupported sections, and I leave it alone.

I considered clamping only the width and height and leaving negative origins as they are. I also considered keeping sections with empty boxes and sending a zero size. The first still hands the service coordinates outside the image. The second sends a zero width, which the old code treated as "full image", so the meaning would be ambiguous. Dropping empty boxes is the only choice that keeps every box sent meaningful.

Because fitting needs the image size anyway, scan now reads the image once, just before building the fields map, and passes the OpenCVImage into getCoordinatesFromSection. The read stays inside the cache-miss branch, so cached sections still never touch the image. The one visible difference is that an empty section list now causes one read where it previously caused none, which is harmless.

One ordering detail matters. parseDataTypeCalamari throws NullPointerException for a null name, and today that happens for every supported section. I parse the type code before fitting the box, so a supported section with a null data type name still throws even when its box falls outside the image. Exception behaviour stays as it is. The getter calls on the section also keep their old order: left, top, width, height, then the data type name.

The box indices get small named constants next to the data type constants, so the fitting code reads as left, top, width and height rather than bare numbers. The fifth element stays the type code, and the map passed to getOCRParameters keeps its shape, so nothing the service receives changes form, only the values of boxes that overran the image. The javadoc of getCoordinatesFromSection describes the old "full column count" rule and the per-section read, so I rewrite it and the file header comment to match the new behaviour.

A test should pin down the fitting at each boundary:
- width 0 with a positive left
- width exactly reaching the edge
- width overrunning the edge
- a negative left
- a left equal to the column count, which must give null
- a very large left plus width, which must not overflow
- height against rows, so the axes are not swapped

For scan itself, a test with one section inside and one wholly outside the image should check that only the inside section appears in the fields handed to performOCR. The outside section should then receive an empty OCR result, and readImage should be called once per OCR call.

@@ -1,9 +1,11 @@
 /*
  * Runs OCR over all sections of a detected document image in one batched call and then serves each
  * section's text from a per-image cache. scan finds the sections registered under the raw data's
- * OCR result path. On a cache miss it builds a map of pixel boxes and type codes for those
- * sections and calls the OCR service once. predictionToCache then splits the flat result into
- * per-section lists. The sections map must hold an entry for the image path before scan runs;
+ * OCR result path. On a cache miss it reads the image once, builds a map of pixel boxes fitted to
+ * the image's bounds and type codes for those sections, and calls the OCR service once. A section
+ * whose box lies wholly outside the image is left out of that call. predictionToCache then splits
+ * the flat result into per-section lists. The sections map must hold an entry for the image path
+ * before scan runs;
  * later sections of the same image are answered from predictionsCache without another OCR call.
  */
 package com.renrolia.mobbscan.ocr;
@@ -80,12 +82,15 @@
         if (sections.get(imagePathId) != null) {
             // Check in OCR results in cache
             if (!predictionsCache.containsKey(imagePathId) || !predictionsCache.get(imagePathId).containsKey(sectionName)) {
+                // The image is read once per OCR call; its size is needed to fit every box.
+                OpenCVImage matImage = openCVUtils.readImage(detectedImage);
                 // Holds one box per section code; sections that are neither type handled by
-                // getCoordinatesFromSection are left out, and a repeated code keeps the last box.
+                // getSectionBox, or whose box lies wholly outside the image, are left out, and a
+                // repeated code keeps the last box.
                 Map<String, int[]> fields = new HashMap<>();
                 for (IDDocumentSection sectionAux :sections.get(imagePathId)) {
                     String key = getSectionCode(sectionAux);
-                    int[] coords = getCoordinatesFromSection(sectionAux, detectedImage);
+                    int[] coords = getCoordinatesFromSection(sectionAux, matImage);
                     if (coords != null) {
                         fields.put(key, coords);
                     }
@@ -125,6 +130,37 @@
             }
         }
         return section.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the {left, top, width, height} of the two section types that carry coordinates,
+     * exactly as configured, or null for any other section.
+     */
+    private int[] getSectionBox(final IDDocumentSection section) {
+        if (section instanceof IDDocumentTextSection) {
+            IDDocumentTextSection textSection = (IDDocumentTextSection) section;
+            return new int[] {textSection.getLeft(), textSection.getTop(),
+                    textSection.getWidth(), textSection.getHeight()};
+        } else if (section instanceof PassportMRZConfiguredCoordinatesSection) {
+            PassportMRZConfiguredCoordinatesSection mrzSection =
+                    (PassportMRZConfiguredCoordinatesSection) section;
+            return new int[] {mrzSection.getLeft(), mrzSection.getTop(),
+                    mrzSection.getWidth(), mrzSection.getHeight()};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data type name of the two section types that carry coordinates, or null for any
+     * other section; it is only asked for after getSectionBox has returned a box.
+     */
+    private String getDataTypeName(final IDDocumentSection section) {
+        if (section instanceof IDDocumentTextSection) {
+            return ((IDDocumentTextSection) section).getDataTypeCalamariOCR();
+        } else if (section instanceof PassportMRZConfiguredCoordinatesSection) {
+            return ((PassportMRZConfiguredCoordinatesSection) section).getDataTypeCalamariOCR();
+        }
+        return null;
     }
 
     /**
@@ -180,6 +216,38 @@
         return new ArrayList<>(ocrList);
     }
 
+    /**
+     * Fits a configured {left, top, width, height} box to an image of the given size. A width or
+     * height of zero or less means the box runs from its own left or top to the image's right or
+     * bottom edge. Parts of the box before the first or past the last column or row are cut off;
+     * for example, on a 1000-column image left 200 with width 0 gives left 200 and width 800, and
+     * left -50 with width 300 gives left 0 and width 250. Returns null when nothing of the box
+     * lies inside the image.
+     */
+    private int[] fitBoxToImage(int[] box, int imageCols, int imageRows) {
+        int[] horizontal = fitSpan(box[BOX_LEFT], box[BOX_WIDTH], imageCols);
+        int[] vertical = fitSpan(box[BOX_TOP], box[BOX_HEIGHT], imageRows);
+        if (horizontal == null || vertical == null) {
+            return null;
+        }
+        return new int[] {horizontal[0], vertical[0], horizontal[1], vertical[1]};
+    }
+
+    /**
+     * Fits one axis of a box, given as start and length, to an image side of size limit. Returns
+     * {start, length} inside [0, limit), or null when the span is empty there. The end is worked
+     * out as a long so that a large start plus length cannot overflow.
+     */
+    private int[] fitSpan(int start, int length, int limit) {
+        long end = length <= 0 ? limit : (long) start + length;
+        int fittedStart = Math.max(start, 0);
+        long fittedEnd = Math.min(end, (long) limit);
+        if (fittedEnd <= fittedStart) {
+            return null;
+        }
+        return new int[] {fittedStart, (int) (fittedEnd - fittedStart)};
+    }
+
 
     /**
      * Turns a section's data type name into the numeric code stored as the fifth box element.
@@ -229,42 +297,23 @@
 
     /**
      * Returns {left, top, width, height, typeCode} for the two supported section types and null
-     * for any other. A width or height of zero or less is replaced by the image's full column or
-     * row count; for example, width 0 on a 1000-column image becomes 1000. The image is read for
-     * every section, even when neither size needs it.
-     */
-    private int[] getCoordinatesFromSection(IDDocumentSection section, MobbScanImage detectedImage) {
-        OpenCVImage matImage = openCVUtils.readImage(detectedImage);
-
-        if (section instanceof IDDocumentTextSection) {
-            int left = ((IDDocumentTextSection) section).getLeft();
-            int top = ((IDDocumentTextSection) section).getTop();
-            int width = ((IDDocumentTextSection) section).getWidth();
-            int height = ((IDDocumentTextSection) section).getHeight();
-            if (width <= 0) {
-                width = matImage.cols();
-            }
-            if (height <= 0) {
-                height = matImage.rows();
-            }
-            return new int[] {left, top, width, height,
-                    parseDataTypeCalamari(((IDDocumentTextSection) section).getDataTypeCalamariOCR())};
-        } else if (section instanceof PassportMRZConfiguredCoordinatesSection) {
-            int left = ((PassportMRZConfiguredCoordinatesSection) section).getLeft();
-            int top = ((PassportMRZConfiguredCoordinatesSection) section).getTop();
-            int width = ((PassportMRZConfiguredCoordinatesSection) section).getWidth();
-            int height = ((PassportMRZConfiguredCoordinatesSection) section).getHeight();
-            if (width <= 0) {
-                width = matImage.cols();
-            }
-            if (height <= 0) {
-                height = matImage.rows();
-            }
-            return new int[] {left, top, width, height,
-                    parseDataTypeCalamari(((PassportMRZConfiguredCoordinatesSection) section).getDataTypeCalamariOCR())};
-        } else {
+     * for any other. The configured box is fitted to the already read image by fitBoxToImage, so
+     * the returned box never reaches past the image's columns or rows; a section whose box has no
+     * pixels inside the image also gives null, which leaves it out of the OCR call. The type code
+     * is parsed before the box is fitted, so a null data type name still throws for such a section.
+     */
+    private int[] getCoordinatesFromSection(IDDocumentSection section, OpenCVImage matImage) {
+        int[] box = getSectionBox(section);
+        if (box == null) {
             return null;
         }
+        int typeCode = parseDataTypeCalamari(getDataTypeName(section));
+        int[] fitted = fitBoxToImage(box, matImage.cols(), matImage.rows());
+        if (fitted == null) {
+            return null;
+        }
+        return new int[] {fitted[BOX_LEFT], fitted[BOX_TOP], fitted[BOX_WIDTH], fitted[BOX_HEIGHT],
+                typeCode};
     }
 
     //Constants for Data types
@@ -280,6 +329,12 @@
     private static final String DATA_TYPE_SLV_DRIVING_LICENSE = "slvDrivingLicense";
     private static final String DATA_TYPE_MEX_OCR = "mexData";
 
+    //Positions inside a section box
+    private static final int BOX_LEFT = 0;
+    private static final int BOX_TOP = 1;
+    private static final int BOX_WIDTH = 2;
+    private static final int BOX_HEIGHT = 3;
+
 
     /**
      * This class builds its parameters per call from the section boxes, so the no-argument form
